The map polls the server on a fixed countdown, so after a user action there is no way to get fresh vehicle positions before the countdown runs out. That can take the full interval. The activity should be able to ask the polling thread to query the server right away, without stopping it or changing the interval. Normal periodic polling should stay as it is.

The polling thread's `run` loop asks the server for vehicles, updates the markers, and then counts down. It starts from `this.interval` down to zero, updating the counter label and calling `sleep(1000)` once per step. With the default interval of 10, the counter shows 10, 9, … 0, which is eleven steps of one second. So about eleven seconds pass between queries, and nothing outside the thread can shorten that. The only public controls besides the UI helpers `updateCount`, `updateScreen`, `waitVisibility` and `disconnected` are `startRunning`, `setContext` and `setMapView`. The countdown is the only place where the thread waits, so that is where an early wake-up belongs.

I want a public method the activity can call to request an immediate refresh. The cleanest approach is to replace the bare `sleep` with a timed `wait(1000)` on a private lock object and to keep a volatile request flag. The new method sets the flag under the lock and calls `notifyAll`. The countdown loop stops as soon as the flag is set. After that, the existing tail of the loop clears the counter, shows the wait indicator, and the outer loop sends the next query at once. I am not using `interrupt()`, although the existing `InterruptedException` catch suggests it. An interrupt can land while `doInBackground` is busy with the network request and disturb it. It would also leave the thread's interrupt status in an awkward state. I also don't want to wait on the thread object itself, because `Thread` uses its own monitor internally, so a separate lock is safer.

Races need care. The flag is checked inside the synchronized block before waiting, so a request that arrives between two steps is never lost to a missed notify. A request made while a query is already in flight is satisfied by that query. Because of this, the flag is cleared just before the countdown begins, after the result has been processed. This avoids a pointless second request right after the first. If the method is called before the thread starts, the flag is simply cleared when the first countdown begins, so nothing breaks. The timed wait still returns after one second when nobody calls, so the normal countdown keeps its current pace and its label values.

Nothing else needs to change. The first-start block and the map-centre saving stay inside the loop and run on every step that happens. An early exit only skips the remaining steps. The log line in the new method follows the file's existing `Log.i(TAG, …)` pattern. A test should check three things: with no request, the number of steps between queries is still interval plus one; a request during the countdown leads to a new `doInBackground` call within about a second; and a request made during a query does not cause an extra query straight afterwards.

For example, with interval 10 and a request while the label shows 7, the current code keeps counting to 0 and queries about eight seconds later. With the new lines, the wait returns immediately, the loop condition fails, the label is cleared, and the next query goes out straight away.

@@ -42,6 +42,19 @@
 	
 	public void setMapView(MapView map){
 		this.map = map;
+	}
+	
+	// lock and flag used to cut the countdown short when a refresh is requested
+	private final Object refreshLock = new Object();
+	private volatile boolean refreshRequested = false;
+	
+	// asks the thread to query the server now instead of waiting for the countdown
+	public void refreshNow(){
+		synchronized (refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
+		Log.i(TAG, "Immediate refresh requested");
 	}
 	
 	// the following methods run their code on the UI thread
@@ -160,7 +173,9 @@
 		int interval_counter = this.interval;	// pattern value for the loop
 		
 		waitVisibility(false);
-		while (interval_counter>=0){
+		// requests made while the query was running are satisfied by its result
+		refreshRequested = false;
+		while (interval_counter>=0 && refreshRequested == false){
 			if (DNS.showCounter == true){
 				updateCount("" + interval_counter);	
 			}
@@ -180,7 +195,12 @@
 			
 			
 			try {
-				sleep(1000);
+				// wait one second, or less if refreshNow() is called meanwhile
+				synchronized (refreshLock) {
+					if (refreshRequested == false){
+						refreshLock.wait(1000);
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
